The elapsed time for each frame is taken from the device's wall clock, so if the user or a network sync changes the time, one frame gets a negative or hugely inflated step. Frame steps should reflect only real time passed. The reported game time must stay wall-clock time.

Each pass reads System.currentTimeMillis(), subtracts gameTime to get dT, and stores the new reading back in gameTime. That clock is adjustable: it can be set by hand or corrected by a time sync while the loop runs. The subtraction trusts it completely, so a correction between two passes goes straight into dT. Whatever advances by dT, probably all movement and animation, then runs backwards or leaps ahead for that pass.

Suppose gameTime is 5000000 and the clock is set back one hour during a 16 ms pass. The next reading is 1400016, so dT is -3599984. Set forward an hour instead, the reading is 8600016 and dT is 3600016. With a base taken from SystemClock.elapsedRealtime(), the same pass might read 80000 and then 80016, and dT is 16 in both cases.

Clamping dT at zero would hide the backward jump but leave the forward one, and an upper limit would need a guessed threshold that also cuts genuinely slow passes. A clock that ignores time changes removes the cause. I choose elapsedRealtime() over System.nanoTime() because it already counts in milliseconds and includes device sleep, as the wall clock does, so a pass that spans a sleep still gets the same step as today. I don't want to move gameTime itself onto that clock: GameView returns getGameTime() to its own callers, and some of them may compare it with wall-clock times. The base for dT therefore gets its own field, and gameTime is still refreshed every pass.

setRunning has to reset both values. If the new base stayed at 0, the first dT would be the whole time since boot. The comments on gameTime and on that reset describe the old arrangement, so they need to change too. A test should move the wall clock both ways between passes and check that dT follows only the elapsed clock, that the first dT counts from setRunning, and that getGameTime() still gives wall-clock time.

@@ -8,6 +8,7 @@
 package com.zaldano.engine.view;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.dalrinor.gapi.common.logger.GapiLog;
@@ -28,10 +29,15 @@
 	private SurfaceHolder surfaceHolder;
 	private GameView gameView;
 	/**
-	 * Start time of the previous pass; each pass uses it as the base for its elapsed time dT.
+	 * Wall clock time of the previous pass, handed out by getGameTime().
+	 */
+	private long gameTime;
+	/**
+	 * Start of the previous pass on the elapsed-time clock, which ignores changes to the device
+	 * time; each pass uses it as the base for its elapsed time dT.
 	 * Example: 1000 then 1016 gives dT = 16.
 	 */
-	private long gameTime;
+	private long passStart;
 	private Canvas canvas;
 	public boolean lockThread = false;
 	/**
@@ -54,9 +60,10 @@
 	public void setRunning(boolean run) 
 	{
 		running = run;
+		gameTime = System.currentTimeMillis();
 		// Resetting here makes the first dT count from this call. Left at 0, the first dT would
-		// equal the whole epoch time in milliseconds.
-		gameTime = System.currentTimeMillis();
+		// equal the whole time since boot in milliseconds.
+		passStart = SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -88,9 +95,10 @@
 			canvas = null;
 			try 
 			{
-				cT = System.currentTimeMillis();
-				dT = cT - gameTime;
-				gameTime = cT;
+				cT = SystemClock.elapsedRealtime();
+				dT = cT - passStart;
+				passStart = cT;
+				gameTime = System.currentTimeMillis();
 				canvas = surfaceHolder.lockCanvas(null);
 				// Other code that synchronizes on this GameThread object waits for the frame to
 				// finish, and a frame waits for that code.
